The scripted session only ever saves one picture: the screen after the last step goes to target/screenshot.png. To see what an earlier step looked like, for example a dialog that a later step closes, the session has to be cut short and rerun for every screen of interest. A run should be able to keep a picture of every screen it prints, numbered in print order, while leaving the default unchanged: one final screenshot, same output lines. A misspelt choice should fail straight away rather than silently saving nothing extra.

Today `start` launches the app, calls `show("launch")`, then runs each step and calls `show` after it. Only once the loop is done does it draw anything. It takes the decor view of `app.activity`'s window, draws it into an ARGB_8888 bitmap, and draws the dialog's decor view on top at the centre if `AppDriver.dialog()` is not null. It then compresses the bitmap to a PNG at the fixed path target/screenshot.png and prints "screenshot: target/screenshot.png". The text printed by `show` covers every screen, but the pixels cover only the last one. Anything a later step hides, such as a dialog, a toast-time state or a tab before switching, can only be seen by trimming the steps property and running again.

The drawing and saving code is written inline at the end of `start`, with its path fixed, so it cannot be reused anywhere else. The first part of the work is to move that block, unchanged, into its own method that takes the path. The final screenshot then becomes one call with "target/screenshot.png". The second part is to call the same method from `show` when the caller asks for a picture of every screen.

I put the call in `show` rather than in the step loop because `show` is exactly "a printed screen". It covers the launch screen, which sits outside the loop, and it is skipped for empty steps, because the "" case continues before reaching `show`. The numbering therefore follows the "== " headings one to one: the launch screen is 00, the first non-empty step is 01, and so on. A second counter field next to `toasts` keeps that count. I use `String.format("target/shot-%02d.png", shot++)` so names sort correctly up to 100 screens. Past that, the number simply grows to three digits, which is harmless.

I name files by number and not by step text. Steps carry arbitrary arguments such as "type A/B/C" or "menu Other video". Slashes would turn into directories and spaces make awkward file names. The number already lines up with the printed output, so a reader can find the matching screen without the step in the name.

The choice comes from a system property, the same way the steps already do. I read `System.getProperty("shots", "last")` into a field. "last" is the default and keeps today's behaviour exactly: no extra files, and the same single "screenshot: target/screenshot.png" line at the end. "each" adds a picture per printed screen. I prefer a named value over a bare boolean because a misspelling like "shots=every" can then be rejected. The check runs as the first statement of `start`, before `VideoFeedServer.start()` and `app.launch()`, and throws an IllegalArgumentException naming the value. That matches how an unknown step already fails with "unknown step: ". Failing before launch matters because the launch screen would otherwise be shown before anything else is checked.

Even with "each", the final target/screenshot.png is still written after the loop. The last numbered shot and screenshot.png will then hold the same picture. I accept that duplicate rather than change what the default path produces, since anything that reads screenshot.png today keeps working regardless of the property.

The moved method prints "screenshot: " plus its path. The final line therefore reads exactly as before, and in "each" mode every screen block ends with its own "screenshot: target/shot-NN.png" line after the dialog line. That line sits with the screen it belongs to in the printed output. The method throws Exception, like `start`, because FileOutputStream and close throw checked exceptions. As a result `show` must also declare throws Exception. Its only caller is `start`, which already does, so nothing else is affected.

The comments that described the inline block move with it. The note about NATIVE graphics mode and the centring arithmetic, a 400 by 300 dialog on a 480 by 800 screen moving by (40, 250), stay true, because the code under them is the same. The comment about the relative path and a missing target directory also stays true, now for every saved file. I add no directory creation, because that would change a behaviour the comment documents. The class header comment and the Javadoc both say only the last screen is saved, so both need a sentence about the new option. The Javadoc is where the other properties are listed, so it names -Dshots=each there.

On edge cases, the launch screen is drawn immediately after `app.launch()`. The bitmap is sized from the decor view's width and height, and `Bitmap.createBitmap` rejects a zero size. That probably does not happen, because `AppDriver.launch` presumably brings the activity to a visible, laid-out state, but it still has to be checked for the first shot. The "relaunch" step replaces `app.activity`. Since the method reads `app.activity` at each call, it draws the new activity as the final block did. Another case is an "initfail" that leaves a dialog showing. `AppDriver.dialog()` is then not null inside `show`, so that numbered shot includes the dialog on top, which is the point of the option.

Take the steps "tap 0;end". With no property, the output is three screen blocks ("launch", "tap 0", "end") and then one screenshot line for target/screenshot.png, exactly as now. With -Dshots=each, the same three blocks each end with a screenshot line: target/shot-00.png, shot-01.png and shot-02.png. The final target/screenshot.png line follows. Now take "tap 0;;end" with "each". The empty middle step prints nothing and saves nothing, so the files are still 00 to 02. With -Dshots=Each the run stops with "unknown shots: Each" before the feed server starts, because the comparison uses `equals` and is case-sensitive on purpose, like the step names.

A check of this should run the session with the property unset and confirm that only target/screenshot.png appears and the output is unchanged. It should then run with "each" and a few steps, including an empty one, and confirm that the count of shot files equals the count of "== " headings, with the numbers starting at 00. A third run with a bad value should fail before any screen is printed.

@@ -3,7 +3,8 @@
  * feed, launches through AppDriver, then applies each step of the steps property in order and
  * prints the screen after each one. show reports the title, tabs, rows, player text, new toasts, a
  * started activity and the showing dialog. After the last step, the window and any dialog are
- * drawn into one bitmap and saved as a PNG.
+ * drawn into one bitmap and saved as a PNG. With the shots property set to each, every printed
+ * screen is also saved, numbered in the order the screens are printed.
  */
 package com.daltezo.player;
 
@@ -36,7 +37,8 @@
 /**
  * The app's start: launches LoveSongs under Robolectric with the video feed replacement, runs the
  * steps of -Dsteps (separated by ";") and prints the screen after each. The last screen is saved
- * as target/screenshot.png. Steps: tap ROW, menu TITLE, end (the video ends), type
+ * as target/screenshot.png; with -Dshots=each, every printed screen is also saved as
+ * target/shot-NN.png, from 00 for the launch screen. Steps: tap ROW, menu TITLE, end (the video ends), type
  * TITLE/ARTIST/GENRE, press BUTTON, search TEXT (picks the first suggestion), relaunch, offline,
  * initfail SERVICE_MISSING|INTERNAL_ERROR.
  */
@@ -49,9 +51,16 @@
 	 * list's size.
 	 */
 	int toasts;
+	/** "last" (the default) saves only the final screen; "each" also saves every printed screen. */
+	String shots = System.getProperty("shots", "last");
+	/** How many printed screens are already saved as numbered shots; the next one gets this number. */
+	int shot;
 
 	@Test
 	public void start() throws Exception {
+		// Checked before launch, so a misspelt value fails before the first screen is printed.
+		if (!shots.equals("last") && !shots.equals("each"))
+			throw new IllegalArgumentException("unknown shots: " + shots);
 		VideoFeedServer.start();
 		app.launch();
 		show("launch");
@@ -96,27 +105,12 @@
 			}
 			show(step.trim());
 		}
-		// The class's NATIVE graphics mode is what lets draw put real pixels into the bitmap.
-		View screen = app.activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The dialog has its own window outside the activity's decor view, so it is drawn on top
-		// at the centre: a 400 by 300 dialog on a 480 by 800 screen moves by (40, 250).
-		if (AppDriver.dialog() != null) {
-			View dialog = AppDriver.dialog().getWindow().getDecorView();
-			Canvas canvas = new Canvas(bitmap);
-			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
-			dialog.draw(canvas);
-		}
-		// The path is relative to the working directory; if target is missing, FileOutputStream
-		// throws.
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: target/screenshot.png");
+		// Saved in both modes, so with each the last numbered shot and this file hold the same
+		// screen.
+		save("target/screenshot.png");
 	}
 
-	void show(String step) {
+	void show(String step) throws Exception {
 		MainActivity activity = app.activity;
 		System.out.println("== " + step);
 		System.out.println("title: " + activity.getSupportActionBar().getTitle());
@@ -138,5 +132,30 @@
 			System.out.println("opens: " + opened.getDataString());
 		if (AppDriver.dialog() != null)
 			System.out.println("dialog: " + AppDriver.dialog().getClass().getSimpleName() + " " + AppDriver.dialogTexts());
+		// Empty steps never reach show, so the numbers follow the printed "== " headings.
+		if (shots.equals("each"))
+			save(String.format("target/shot-%02d.png", shot++));
+	}
+
+	/** Draws the window and any showing dialog into one bitmap, saves it as a PNG at path and prints the path. */
+	void save(String path) throws Exception {
+		// The class's NATIVE graphics mode is what lets draw put real pixels into the bitmap.
+		View screen = app.activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The dialog has its own window outside the activity's decor view, so it is drawn on top
+		// at the centre: a 400 by 300 dialog on a 480 by 800 screen moves by (40, 250).
+		if (AppDriver.dialog() != null) {
+			View dialog = AppDriver.dialog().getWindow().getDecorView();
+			Canvas canvas = new Canvas(bitmap);
+			canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
+			dialog.draw(canvas);
+		}
+		// The path is relative to the working directory; if target is missing, FileOutputStream
+		// throws.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screenshot: " + path);
 	}
 }
